The clock reports judge one starting reading against several later ones, because each comparison reads the clock again. When the clock moves between those reads, the printed message can contradict what the earlier comparison saw. Each report should be decided from a single pair of readings. Callers should also be able to get the same report for readings they took themselves: one earlier reading against the clock now, or a whole run in which any backward step counts. Fewer than two readings should be rejected. The existing report methods and the three messages stay as they are.

The seven report methods, from reportClockStatus to reportClockOffset, all have the same shape. Each stores one System.currentTimeMillis() value, then tests a fresh currentTimeMillis() against it with less-than, and if that fails tests yet another fresh value for equality. The final else prints the forward message. So a run that gets past the first test rests on three readings, not two, and the two conditions are not about the same moment.

That matters because the chain reads as if its three outcomes split one comparison into smaller, equal and greater. They only do so when the later value is fixed. With a moving value, the else branch means "was not smaller at one moment and was not equal at another", which is weaker than "is greater". The comment on reportClockStatus openly describes this oddity instead of preventing it.

Take a stored value of 1000. Under the present lines, suppose the next read is 1000 and the one after is 1001. The less-than test fails, the equality test fails as well, and "Ok, time still moving forward" is printed, although the first later reading matched exactly. When the outcome is decided from one later reading, that reading is 1000 and the output is "Time stood still!". What the clock does afterwards no longer has any say.

The other direction is worse. With 1000 stored, a read of 1001 followed by a read of 999 also falls through to the forward message, even though the clock is behind the start by the time of the last read. With one pair the message speaks for 1001 against 1000 and is right about the readings it used. It makes no claim about the 999, which it never takes.

The smallest repair is a second local variable in each method, with both conditions using it. That would be correct, but it leaves seven copies of the same chain and the same three strings, and a future correction would again have to be made seven times. Since every copy needs touching anyway, I prefer to put the decision in one place and let the seven methods hand over their first reading.

There is also a gap in what these methods can be used for. They take both ends of the comparison themselves, back to back, so the span they cover is tiny and a caller has no way to ask about a longer one. Someone who notes the time before a piece of work and wants the same verdict afterwards has to rewrite the chain. Once the decision is separated from the reading of the clock, offering it for the caller's own values costs very little.

So I want two public entry points. reportClockSince takes an earlier reading and compares it with the clock now, and reportClockReadings takes the readings outright. The first calls the second with two values, and each existing method calls the first with currentTimeMillis() as its argument. Java evaluates that argument before entering the call, so the first reading is still taken before the second, and there are exactly two.

Accepting a run and not only a pair is deliberate. If only the ends were compared, 1000, 900, 1100 would look like plain forward movement, and the set-back in the middle would vanish. I scan neighbours and let any drop decide the result, so that run prints "Time travelling, woo hoo!". For two values the scan has a single step, and the rule comes down to the smaller, equal, greater split the existing methods are meant to express.

After the scan finds no drop, the sequence never decreases. If the last value equals the first, everything between must be equal too, so comparing the two ends is enough to choose the standstill message. For example 1000, 1000, 1000 stands still, while 1000, 1000, 1001 moves forward. Comparing the values directly also avoids a subtraction, so extreme long values cannot overflow into a wrong sign.

Zero or one reading has no honest answer. Printing the standstill message for a lone value would claim something nobody measured, and an empty run would otherwise fail on an array index with an unhelpful exception. I reject both with an IllegalArgumentException that says at least two are needed. None of the seven existing methods can reach that, because they always end up passing two.

I make the two entry points static. They use no instance state, and a caller who already holds the readings should not need an activity just to compare them. The method that picks the message is private and returns a string, which leaves a single println. The seven existing methods remain public instance methods with their names and empty parameter lists, so code that calls them still compiles. Whether anything reads their printed output still has to be checked, but the three texts are kept character for character.

The visible difference for existing callers is confined to the races described above: a report that used to be settled by the third reading is now settled by the second. There is also one clock read fewer whenever the first test fails. The case where the second reading is already lower than the first still gives the time-travel message, as it does today.

Two comments need to follow. The one on reportClockStatus explains the shifting comparisons and would be false, so it should describe the single pair. The file header calls the helpers independent, which stops being quite true once the clock reports share a comparison, so it should say so. The remark that currentTimeMillis follows the wall clock and can be set back is still the reason the backward case exists, and it belongs next to the scan.

Tests become possible without racing the real clock. With System.out captured, reportClockReadings should print the standstill message for 1000, 1000, the forward one for 1000, 1001 and the backward one for 1000, 999. The run 1000, 900, 1100 should pin the backward rule, and a single value should throw. For reportClockSince, an earlier value of Long.MAX_VALUE reliably gives the backward message and 0 gives the forward one on any sensibly set clock. The seven argument-free methods can only be checked for printing one of the three texts.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods are independent helpers with no shared fields and no required call order. They fall into
+ * methods are helpers with no shared fields and no required call order, independent of each other
+ * except that the clock reports share one comparison. They fall into
  * a few repeated shapes: static printers that ignore their arguments and print "Hello", getters
  * returning a fresh Date, wall-clock comparisons that print a message, methods that always throw a
  * wrapped exception, and empty counting loops.
@@ -35,22 +36,55 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the branches compare
-     * against different later readings: with before = 1000, a second read of 1000 fails the first
-     * test, and if the third read is 1001 the forward message prints even though the second read
-     * matched.
+     * Takes two readings back to back and prints how the second compares with the first. The
+     * message is decided from that one pair, so readings of 1000 and 1000 print the standstill
+     * message no matter how far the clock has moved on by the time it is printed.
      */
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs if
-        // the system time is changed between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with earlier, a currentTimeMillis reading
+     * that the caller took beforehand. Static and free of instance state, so it can be called
+     * without an activity.
+     */
+    public static void reportClockSince(long earlier) {
+        reportClockReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a run of wall-clock readings, given in the order they were taken. The
+     * clock itself is not read here, so the same readings always print the same message.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static void reportClockReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed");
+        }
+        System.out.println(describeClock(readings));
+    }
+
+    /**
+     * Picks the message for two or more readings. A backward step anywhere in the run decides the
+     * result, even if the clock catches up later: 1000, 900, 1100 counts as time travelling
+     * although the last reading is higher than the first.
+     */
+    private static String describeClock(long[] readings) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a reading can be
+        // lower than the one taken before it.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // No step went back, so equal ends mean that every reading in between is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public java.util.Date currentDate() {
@@ -77,14 +111,7 @@
     }
 
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date nowDate() {
@@ -108,14 +135,7 @@
     }
 
     public void reportClockTrend() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date instantDate() {
@@ -158,14 +178,7 @@
     }
 
     public void reportClockJitter() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -209,25 +222,11 @@
     }
 
     public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedNotice() {
@@ -239,14 +238,7 @@
     }
 
     public void reportClockOffset() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date lastDate() {
